When the rider-offer re-run starts without an argument it works on the month after today. In December that goes wrong: it asks for a thirteenth month of the same year instead of January of the next, so the January offers are missed. A month given by hand is not checked either; an empty, short or impossible value goes straight into the file name.

The December run should pick January of the following year. Any value that is not a four-digit year plus month 01 to 12 should be refused before a file is opened, with a failure message naming the value and the usual failing exit code. Valid months must behave as today.

With no argument, main takes the first six characters of the system date and passes them to M.inc to get the month to work on. M.inc receives nothing but the string, so it has no way to know that the last two digits are a month. I take it to be a plain increment of a number held as text, which I infer from its name and from how it is used here. That is right for eleven months of the year and wrong for the twelfth.

Take a system date of 25671215. The first six characters are 256712, and the present line then most likely produces 256713. readRiderOffer puts that value straight into the name, so it tries to open market_rideroffer256713@receipt, a month that cannot exist. The file that is wanted in December is market_rideroffer256801@receipt. What Masic.opens does with a name that has no file behind it still has to be checked, but neither a failure nor an empty run gets the January offers their remarks.

The second gap is the month that comes from outside. readRiderOffer prints its argument and uses it at once. An empty string, which a job script can easily pass when its own variable is unset, leads to market_rideroffer@receipt. A value such as 2567 or 256700 is handled in the same trusting way. Whatever error follows, if any, comes from the file layer and does not tell the operator that the month was the thing at fault.

For the rollover I want a small nextMonth method that looks at the month part first. When it is 12, it increments only the year and appends 01; otherwise it does exactly what happens now, M.inc on the whole six digits. With 256712 the year part 2567 becomes 2568 and the result is 256801. With 256711 the result is still that of M.inc on 256711, so ordinary months take the same path as before. Keeping M.inc instead of parsing integers stays with the helper the class already relies on, and it is being asked for the same kind of increment on a shorter value.

I considered using java.util.Calendar to add a month. The year in the system date is probably a Buddhist one, given that callers construct the class with 256712, and running it through a calendar class would raise the question of which era is meant for no benefit. The only carry that matters is from month 12 to month 01, and that is a comparison and a concatenation. The string comparison also matches how the rest of the class compares values.

The check belongs at the top of readRiderOffer and not only in main. The method is public and the constructor calls it directly, so a check in main would leave anyone constructing the class with an unverified month. Placed right after the existing print of the argument, it runs before both Masic.opens calls, which means a refused month touches neither the receipt file nor the remark file. The computed month passes through the same check, so a system date in an unexpected shape is also caught there, provided it has at least the six characters that are cut from it.

A refused value raises an IllegalArgumentException whose text contains the value in square brackets, so an empty argument shows up as [] and not as nothing at all. main already catches Exception, prints the message after "Fail - " and exits with 2, so the failing path needs no new exit code and no new handler. I only want a comment there, because it is not obvious that a bad month ends in that place. I decided against a separate catch that prints usage help: other code under the constructor could throw the same exception type, and the help would then mislead.

The rule itself is narrow: exactly six characters, each between '0' and '9', and the last two from 01 to 12. I compare against the character range instead of calling Character.isDigit, because that method also accepts digits from other scripts, Thai ones included, and those would pass the test and still give a wrong file name. Null is refused too, since today it would turn into the word null inside the name. I do not judge whether the year is plausible; nothing in these lines sets a limit for it.

Callers are affected only when they pass something that is not a month. Constructing the class with 256712 passes the check and goes on to open the same file as now, because December is a perfectly good month to ask for by hand. Rolling over applies only to the month derived from the system date, never to one given explicitly. The header comment says that month choice matches RteRiderOffer, which I can no longer promise, so it has to describe the choice made here. That class probably has the same December problem and should be checked separately.

A test should pin nextMonth for 256712 giving 256801, for 256711 giving 256712, and for 256709 giving 256710, where the carry stays inside the month. For the check, 256701 and 256712 should pass, while the empty string, null, 2567, 256700, 256713, 2567-1 and a seven-digit value should all be refused with the value in the message. Both methods are static and package-visible, so a test in the same package can call them without any data files. The refusal should also be asserted once through the constructor, to prove that it applies outside main.

@@ -2,7 +2,11 @@
  * Repeats the rider-offer remark run but skips policies that already hold a matching remark. For
  * each flag-Y record it scans remark@mstpolicy for that policy. If any department-13 remark there
  * contains the text 2558, it adds nothing; otherwise it sends the same message through
- * RemarkFromTransaction. Month choice and exit codes match RteRiderOffer.
+ * RemarkFromTransaction. Exit codes match RteRiderOffer.
+ *
+ * The month is the first argument (yyyymm) or, without one, the month after the system date;
+ * in December that is January of the next year. A value that is not a four-digit year and a
+ * month from 01 to 12 is refused before any file is opened, and main then exits with 2.
  */
 package rte.bl.underwrite.newmis;
 
@@ -26,23 +30,39 @@
 				String nowDate = DateInfo.sysDate();
 				System.out.println("date : " + nowDate);
 				String yyyymm  = nowDate.substring(0,6);
-				yyyymm = M.inc(yyyymm);
+				yyyymm = nextMonth(yyyymm);
 				System.out.println("yyyymm : " + yyyymm);
 				new RteRiderOfferReRun(yyyymm);
 			}//end if
 			System.exit(0);
 		}catch(Exception e){
+			// A month refused by checkMonth ends here as well; its message names the value.
 			System.out.println("Fail - " + e.getMessage());
 			System.exit(2);
 		}//end try & catch
 	}//end main
 	
+	// Gives the month after yyyymm. December needs its own step: adding one to the whole
+	// value would lead to month 13 of the same year.
+	static String nextMonth(String yyyymm){
+		String year  = yyyymm.substring(0,4);
+		String month = yyyymm.substring(4,6);
+		if(month.compareTo("12") == 0){
+			return M.inc(year) + "01";
+		}//end if
+		return M.inc(yyyymm);
+	}//end nextMonth
+	
+	// Throws IllegalArgumentException if yyyymm is not a real month.
 	RteRiderOfferReRun(String yyyymm){
 		readRiderOffer(yyyymm);
 	}//end constructor
 	
 	public void readRiderOffer(String yyyymm){
 		System.out.println("args : " + yyyymm);
+		// The month becomes part of a file name below, so it is checked before anything is
+		// opened.
+		checkMonth(yyyymm);
 		Mrecord rider = Masic.opens("market_rideroffer"+yyyymm+"@receipt");
 		Mrecord remark = Masic.opens("remark@mstpolicy");
 		
@@ -92,4 +112,27 @@
 			status = rider.next();
 		}//end while
 	}//end method
+	
+	// Refuses a value that cannot be the month of a rider-offer file.
+	static void checkMonth(String yyyymm){
+		if(!isYearMonth(yyyymm)){
+			throw new IllegalArgumentException("Invalid month [" + yyyymm + "], expected yyyymm with month 01 to 12");
+		}//end if
+	}//end checkMonth
+	
+	// True for exactly six digits whose last two are 01 to 12. Only '0' to '9' count as
+	// digits; Character.isDigit would also accept Thai digits, which no file name uses.
+	static boolean isYearMonth(String yyyymm){
+		if(yyyymm == null || yyyymm.length() != 6){
+			return false;
+		}//end if
+		for(int i = 0; i < yyyymm.length(); i++){
+			char c = yyyymm.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}//end if
+		}//end for
+		String month = yyyymm.substring(4,6);
+		return month.compareTo("01") >= 0 && month.compareTo("12") <= 0;
+	}//end isYearMonth
 }//end class
